When the room list fails to load, the select-room dialog shows "Failed to retrieve room list." in red and then stays in that state. The only way to try again is to cancel the dialog and reopen it from the calling screen. That is awkward for a failure that is often a brief network hiccup. The user should be able to retry the fetch from inside the dialog, and the error text should say so. An empty room list is a valid answer from the server, so it should keep its current message and behaviour.

Today the handler callback reacts to API_STATE_RESPONSE_FAILED by calling DisplayError("Failed to retrieve room list."). DisplayError hides the list and the spinner, shows progressLayout, and puts the message in red. Its own comment says the state "stays until another fetch reports progress". Nothing in the dialog ever starts another fetch, though. GetRooms is called once, from InitView, during onCreateDialog. So after a failure the dialog is stuck. The positive button is still there, but no room can be picked, because rooms stays null and the list is hidden.

The missing piece is a way to call GetRooms again from the error state. GetRooms is already built to be called repeatedly. Each call creates a fresh Handler on the calling thread and starts a new worker thread. That worker posts API_STATE_PRE_EXECUTE first, so the progress view comes back on its own. If the retry is started from a click listener, it runs on the UI thread, the same thread that ran onCreateDialog. The handler is therefore created where the callback's comment says it is, and the callback can keep touching views directly.

I want the user to trigger the retry, not the worker to repeat the call silently. A silent loop would leave the user watching "Retrieving room list..." for several timeouts with no control. A tap on the error text is explicit and cheap. The error text already sits in progressLayout, which fills the dialog's content area in that state, so that layout is the natural tap target. I add a View.OnClickListener field, retryClickListener, whose onClick calls GetRooms. DisplayError gains a retryable flag. When the flag is true, DisplayError installs that listener on progressLayout. When it is false, DisplayError clears the listener and makes the layout non-clickable. The failure message becomes "Failed to retrieve room list. Tap to retry." so the user knows the text is tappable. The empty-list case calls DisplayError with false and keeps its text. A server that answers with no rooms is not an error that retrying is likely to fix.

Double taps are the main edge case. GetRooms does not change the view itself. The pre-execute message only arrives after the new thread has started. Between the tap and that message, a second tap could start a second fetch. Two fetches would both post results, and the later one would overwrite rooms. To prevent this, retryClickListener first sets the listener to null and setClickable(false), and only then calls GetRooms. DisplayProgress also clears the listener and clickability. That way the progress state is never tappable, whatever path led to it. Clearing matters because setOnClickListener(null) alone leaves the view clickable, which would give a pressed state with no action.

Other state needs no change. rooms is only assigned on a valid response, so after a failure it is still null. The search listener keeps returning early until a retry succeeds. When the retry succeeds, PopulateRoomList runs as usual and creates the adapter on first use. selectedRoom is untouched, because no room can have been clicked while the list was hidden. The callers only set button callbacks and read GetSelectedRoom, so they compile and behave as before. I also update the class header comment and the DisplayError comment, so both describe the retry.

Here is an example. The first fetch throws, for instance a ServerAccessException. Today the dialog ends on red "Failed to retrieve room list." and no tap does anything. With the change it shows red "Failed to retrieve room list. Tap to retry.". A tap clears the listener and starts GetRooms. The worker posts pre-execute, so the brown "Retrieving room list..." and the spinner appear. If the server now returns rooms, the sorted list with capacity above zero is shown.

A second example covers a valid response with an empty list. Both before and after the change, the dialog shows red "Room list is empty.". After the change that state is explicitly non-clickable, so tapping it starts nothing.

A test should check four things. A failed response leaves progressLayout clickable and shows the new message. One tap starts exactly one new fetch, even if the user taps twice quickly. The progress state that follows is not clickable. An empty response shows "Room list is empty." and ignores taps.

@@ -3,7 +3,8 @@
  * off the main thread. onCreateDialog reads the title and event id from the arguments, builds the
  * alert dialog and calls InitView, which wires the search and list listeners and then starts
  * GetRooms. The worker thread posts state messages to getRoomsHandler, whose callback switches
- * between the progress text, the error text and the room list. The full fetched list is kept in
+ * between the progress text, the error text and the room list. After a failed fetch the error
+ * text can be tapped to fetch again. The full fetched list is kept in
  * rooms, and roomList holds the visible subset that backs the adapter. An item click marks the
  * clicked room as selected, and callers read it through GetSelectedRoom from their button
  * callbacks.
@@ -91,6 +92,20 @@
      */
     private Handler getRoomsHandler;
 
+    /**
+     * Installed on progressLayout while a retryable error is shown; a tap starts a new fetch.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Drop the listener first so a second tap cannot start another fetch before the
+            // progress state appears.
+            progressLayout.setOnClickListener(null);
+            progressLayout.setClickable(false);
+            GetRooms();
+        }
+    };
+
     private static final int API_RETRY_COUNT = 3;
 
     public SessionsSelectRoomDialogFragment() { }
@@ -271,15 +286,18 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setTextColor(getResources().getColor(R.color.ColorBrown));
                 progressText.setText(message);
+                progressLayout.setOnClickListener(null);
+                progressLayout.setClickable(false);
             }
         });
     }
 
     /**
      * Same layout as the progress state, but with the spinner hidden and red text; it stays until
-     * another fetch reports progress.
-     */
-    private void DisplayError(final String message) {
+     * another fetch reports progress. When retryable is true, tapping the message starts a new
+     * fetch.
+     */
+    private void DisplayError(final String message, final boolean retryable) {
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +306,12 @@
                 progressBar.setVisibility(View.GONE);
                 progressText.setTextColor(getResources().getColor(R.color.ColorFailedRed));
                 progressText.setText(message);
+                if(retryable) {
+                    progressLayout.setOnClickListener(retryClickListener);
+                } else {
+                    progressLayout.setOnClickListener(null);
+                    progressLayout.setClickable(false);
+                }
             }
         });
     }
@@ -339,11 +363,11 @@
                     if(rooms.size() > 0) {
                         PopulateRoomList();
                     } else {
-                        DisplayError("Room list is empty.");
+                        DisplayError("Room list is empty.", false);
                     }
                     break;
                 case API_STATE_RESPONSE_FAILED:
-                    DisplayError("Failed to retrieve room list.");
+                    DisplayError("Failed to retrieve room list. Tap to retry.", true);
                     break;
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
